Posts that carry nothing still go to the server. If a user submits only whitespace, the task builds a post anyway, calls the service, and may even check the account first. Blank values also cause odd results. An empty raw picture string beats a real picture URL, so the picture is lost. Blank or padded links and ids are sent exactly as typed.

Posting should treat blank input as missing, send tidy links and ids, and skip the service entirely when there is nothing to publish. In that case the task returns its existing null result.

Today the task copies every constructor argument into a field untouched, and `executeTask` turns those fields into a `PostRO` without looking at them. Nothing decides whether the post has anything in it. Text of three spaces, with no picture, link, video, share or location, still produces a `PostRO` and a `GalrolixService.sendPost` call. If the own profile is missing, it also starts a `CheckMyAccountTask` first. The file's whole job is publishing a post, so the lack of any sense of "is there a post here" is the gap I want to close.

Blank strings also cause a quieter fault in the picture choice. The rule is "a raw picture wins over a picture URL; pictureUrl is used only when picture is null". An empty string is not null. With picture "" and pictureUrl " /img/a.jpg ", the present code calls `setPicture("")` and drops the URL, so the only real picture is lost. The share and location block has the same weakness. `if(shareUrl != null)` lets an empty share URL overwrite whatever the `PostRO` holds by default.

Links and ids go out with whatever padding the input had. Pasted URLs and video ids often carry a trailing space or newline, and the server then gets " /img/a.jpg " instead of "/img/a.jpg".

I want to normalise the values once, when the task is built. Text and title keep their exact content unless they are blank; leading spaces or line breaks in a message may be intentional. Picture also keeps its content, since it is raw data. Only emptiness turns it into null. The URL-like and id-like strings (pictureUrl, url, videoUrl, videoId, shareUrl) are trimmed, and become null if nothing is left. That needs two small static helpers. `blankToNull` handles the content strings and `trimToNull` handles the links and ids. I use `trim().length() == 0` so the check works with any Java level the project targets.

I am leaving postTypeKey alone. It is a key chosen by the app, not typed by a user, and the server probably matches it exactly.

Doing this in the constructor rather than in `executeTask` keeps the fields holding the values the task actually means. It also leaves the existing null checks in `executeTask` correct without rewriting them. "pictureUrl is used only when picture is null" stays literally true; it now also covers the blank case, because blank pictures are stored as null. I will reword that comment and the share/location comment so they say so. The constructor's javadoc currently says it "only stores values". That would become false, so it has to describe the normalisation.

Next, the task needs to know whether anything is left to publish. A private `hasContent` answers that. It is true when any of these is present: text, picture, pictureUrl, url, videoUrl, videoId, shareUrl, shareFeedId, locationProfileId or location. A share of an existing feed, or a bare location check-in, is a legitimate post even with no text, so those fields count.

Two things deliberately do not count. A title is not content on its own; it describes an attached link or video. The `deletePicture` flag does not count either, because it is only stored by this task and never put on the `PostRO`. Counting it would send a post whose only meaningful field the service never sees.

When `hasContent` is false, `executeTask` returns null straight away. The check comes before the `CheckMyAccountTask` start, so an empty submission also does no account work. I considered throwing instead. But the class already promises that the feed from the service, null included, is the result. Callers must therefore already handle a null feed without crashing, and an exception would lean on error handling in the base task that I would first have to check. Returning null fits the existing contract, and the analytics block is skipped as a consequence, just as it is when the service returns null. The header comment should say this plainly, so a caller knows that null can now also mean "nothing was sent".

Concretely, take text "   " with every other content field null and post type "status". Today that builds a `PostRO` with text "   " and calls `sendPost`; if a feed comes back, a publish analytics event fires. Afterwards text is stored as null, `hasContent` is false, and `executeTask` returns null. No account check, service call or analytics event happens.

Take text "hello", picture "" and pictureUrl " /img/a.jpg ". Today the post gets text "hello" and picture "", and no picture URL. Afterwards picture is null and pictureUrl is "/img/a.jpg", so the post gets text "hello" and picture URL "/img/a.jpg". One more case changes visibly: a post whose text is "" but which has, say, a link now sends text null instead of text "". That should mean the same thing to the server, but it is a difference in what reaches the service. The same goes for title.

Tests should pin down each of these. A whitespace-only post yields null and never reaches the service. A share-only post (shareFeedId set, everything else null) and a location-only post are still sent. A blank picture falls back to the picture URL. Padded links and ids arrive trimmed. Text with leading spaces arrives unchanged. A title alone, or deletePicture alone, sends nothing.

@@ -3,6 +3,11 @@
  * the session id and, when the service returns a feed, logs a publish analytics event for it. If
  * the own profile is not loaded yet, a CheckMyAccountTask is started first. The feed from the
  * service is the task result, null included.
+ *
+ * Blank strings count as missing values, and links and ids are trimmed. A post that carries
+ * nothing to publish (no text, picture, link, video, share or location) is not sent at all: the
+ * task then returns null without starting the account check, calling the service or logging
+ * analytics.
  */
 package com.galrolix.framework.controller;
 
@@ -34,8 +39,8 @@
     private LocationRO location;
 
     /**
-     * Only stores values and sets flags: working message, loading shown, progress hidden, guest
-     * not allowed.
+     * Stores the values, with blank strings turned into null and links and ids trimmed, and sets
+     * flags: working message, loading shown, progress hidden, guest not allowed.
      */
     public SendPostTask(Long profileId, Long targetId, String postTypeKey, String text, String picture, String url, BaseActivity activity, String videoUrl, String videoId, boolean deletePicture, String shareUrl, String title, String pictureUrl, Long shareFeedId, Long locationProfileId, LocationRO location) {
         super(activity);
@@ -44,27 +49,31 @@
         setLoadingVisible(true);
         this.postTypeKey = postTypeKey;
         this.targetId = targetId;
-        this.text = text;
-        this.picture = picture;
-        this.pictureUrl = pictureUrl;
-        this.url = url;
+        this.text = blankToNull(text);
+        this.picture = blankToNull(picture);
+        this.pictureUrl = trimToNull(pictureUrl);
+        this.url = trimToNull(url);
         this.profileId = profileId;
         this.setWorkOnGuest(false);
 
-        this.videoUrl = videoUrl;
-        this.videoId = videoId;
+        this.videoUrl = trimToNull(videoUrl);
+        this.videoId = trimToNull(videoId);
 
         this.deletePicture = deletePicture;
-        this.shareUrl = shareUrl;
+        this.shareUrl = trimToNull(shareUrl);
         this.shareFeedId = shareFeedId;
 
         this.locationProfileId = locationProfileId;
-        this.title = title;
+        this.title = blankToNull(title);
         this.location = location;
     }
 
     @Override
     public FeedWebRO executeTask() throws Exception {
+        // A post without content is not sent, and no account check is started for it.
+        if (!hasContent())
+            return null;
+
         // The check task is started through execute, and its result is not read here.
         if (LoginModel.getInstance().getMyProfile() == null)
             new CheckMyAccountTask(getContext()).execute();
@@ -73,7 +82,8 @@
         PostRO post = new PostRO();
         post.setText(text);
 
-        // A raw picture wins over a picture URL; pictureUrl is used only when picture is null.
+        // A raw picture wins over a picture URL; pictureUrl is used only when picture is null,
+        // which includes a blank picture since blank values are stored as null.
         if (picture != null)
             post.setPicture(picture);
         else
@@ -87,8 +97,8 @@
         post.setVideoId(videoId);
         post.setTitle(title);
 
-        // Share and location values are set only when non-null, so the PostRO keeps its own values
-        // otherwise.
+        // Share and location values are set only when present (a blank share URL counts as
+        // missing), so the PostRO keeps its own values otherwise.
         if(shareUrl != null) post.setShareUrl(shareUrl);
         if(shareFeedId != null) post.setShareFeedId(shareFeedId);
 
@@ -109,4 +119,36 @@
 
         return feed;
     }
+
+    /**
+     * True when the post carries something to publish: text, a picture or picture URL, a link, a
+     * video, a share or a location. A title alone, or the delete picture flag, does not count.
+     */
+    private boolean hasContent() {
+        return text != null
+                || picture != null
+                || pictureUrl != null
+                || url != null
+                || videoUrl != null
+                || videoId != null
+                || shareUrl != null
+                || shareFeedId != null
+                || locationProfileId != null
+                || location != null;
+    }
+
+    /** Returns null for a null or blank value and the value unchanged otherwise. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /** Returns null for a null or blank value and the trimmed value otherwise. */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
